Every query method in DBSearchUtils decides on its own whether to add a where clause. Each one repeats the same check for a non-empty term list and then calls either the where or the plain builder. The locked methods also catch RuntimeException and Exception separately, with identical logging in both. The random lookup has two near-identical count-and-pick branches. Any change to how terms become a query has to be made in every copy, and the copies could drift apart. I want this decision made in one place, and every public method to return exactly what it returns today.

The file has four methods that turn an optional list of DBSearchItem terms into a result: GetAllObjectsForTerms, GetFirstObjectForTerms, GetObjectCountForTerms and the deprecated private GetRandomObjectForTerms. Each holds its own copy of the same decision. If search is non-null and non-empty, it wraps the builder with GetQueryStatementForTerms and calls query() or countOf() on the Where. Otherwise it calls the same method on the bare QueryBuilder. In the random lookup this appears twice, once for the count and once for the row fetch. It is duplicated further because the whole count, offset and fetch sequence is written out for the terms case and again for the no-terms case.

The duplication matters because the decision carries behaviour. GetQueryStatementForTerms returns null when a term cannot be built, for example a GT comparison, which the switch does not handle. The callers rely on the chained call failing on that null, so their catch turns the failure into an empty list, a zero count or a null object. Each copy holds that contract only implicitly. A future caller that checks the Where for null in one place but not another would quietly change results for one method only.

The two locked methods have a second, smaller piece of redundancy. GetAllObjectsForTerms and GetObjectCountForTerms catch RuntimeException and then Exception, and both bodies run printStackTrace and Log.e with the same tag and getMessage(). A single catch of Exception does exactly the same thing, because RuntimeException is a subclass and nothing separates the two paths. The comment in GetAllObjectsForTerms explains why RuntimeException has to come first, but it only explains the redundancy and should go with it.

My plan is two small private helpers beside GetQueryStatementForTerms. One runs the query for a builder and a term list and returns the list of rows. The other returns the count. Each holds the non-empty check once and declares java.sql.SQLException, because both Where.query()/countOf() and QueryBuilder.query()/countOf() throw it. That needs one new import. The helpers do not catch anything. Every public method keeps its own try block, so the null Where still surfaces as an exception in the caller's catch, exactly where it does now.

Another option is to wrap the lock, try, log and unlock pattern in a helper that takes a callback. That would remove more lines from the two locked methods. However, GetFirstObjectForTerms and GetObjectWithID deliberately fetch the DAO outside the try and take no lock, and the file uses no lambdas or functional interfaces anywhere. A callback helper would either have to cover those differences or leave them out, and it would make the control flow harder to follow than the duplication it removes. The query decision is the part that is truly identical everywhere, so that is the part to factor out.

In GetAllObjectsForTerms the body of the try becomes the builder fetch followed by a single QueryForTerms call. The comment about the where clause failing moves to describe the shorter call. The merged catch gets a one-line comment saying that runtime and SQL failures alike are only logged. GetObjectCountForTerms changes the same way through CountForTerms, and the note that countOf loads no rows moves into that helper, where countOf is now called. GetFirstObjectForTerms keeps its limit(1L) builder and its DAO fetch outside the try, and only the five-line branch collapses into one call.

The random lookup gains the most. Counting goes through CountForTerms on a fresh dao.queryBuilder(). Fetching goes through QueryForTerms on another fresh builder with orderBy("id", true), offset and limit(1L). Today the no-terms branch reuses the builder it counted with, and the comment justifies that because it has no where clause. With a fresh builder in both cases, that comment and the branch it describes both go. The comment about needing a new builder is reworded so it stays true: the counting builder has a where clause only when there are terms, and the fresh builder is now used in both cases. The offset comment with the worked example of count 5 stays, because the arithmetic does not change.

Take a call like the one in CardioRatio, GetAllObjects(CardioRatio.class), which passes null terms. Today GetAllObjectsForTerms sees search == null, skips GetQueryStatementForTerms and calls builder.query(), returning every row. With the helper, QueryForTerms sees the same null, takes the same branch and returns the same builder.query() list. The lock and unlock happen in the same order.

A second case is a single EQ term, such as the pendingDeletion search in CompletedWorkout passed to GetObjectCountForTerms. Today the method builds where().eq("pendingDeletion", value) and calls countOf() on it. After the change, CountForTerms receives the same builder and list, builds the same Where through the same GetQueryStatementForTerms call and calls the same countOf(). If a term uses GT, GetQueryStatementForTerms still prints its stack trace and returns null. The countOf() call inside the helper then throws, the exception passes through the helper unchanged and the caller's single catch logs it, so the count stays 0 just as it does now.

Boundaries should be checked carefully. An empty, non-null list fails the size() > 0 test in the helper just as it did in each copy, so it queries without a where clause. The random lookup carries @NonNull on search, but it still null-checks, and the helper keeps that check. In that method count stays a Long assigned from the helper's long, so the comparison count > 0 and the modulo arithmetic behave as before. The offset is still a Long passed to offset().

Types need a little care because the builders are raw QueryBuilder. Passing a raw builder to a helper typed QueryBuilder<T, Integer> is an unchecked conversion, so the returned List is erased and assigned to List<T> with an unchecked warning. That is already the situation today with GetQueryStatementForTerms(builder, search).query(). Inside the helpers the builder is typed, so GetQueryStatementForTerms returns Where<T, Integer> and query() returns List<T> without a cast. GetRandomObjectForTerms binds T to ActiveRecordObject, which presumably extends ActiveRecordParentObject, since getStaticDao already accepts that class. Erasure makes that moot in any case.

No public signature changes. GetAllObjects, GetAllObjectsForTerms, GetFirstObject, GetFirstObjectForTerms, GetObjectCountForTerms and GetObjectWithID keep their names and parameters, and GetQueryStatementForTerms stays public and unchanged. DBSearchItem, Comparisons and rand, which other model classes use directly, are untouched. The helpers are private, so no outside code can come to depend on them. GetObjectWithID never used the terms decision and stays as it is.

A test should pin down the three outcomes per method that the shared code now decides. Null terms and an empty list must both return the full table or the full count. A list of EQ and LE terms must return only the rows matching all terms, joined by AND. A list with an unsupported comparison must give an empty list from GetAllObjectsForTerms, 0 from GetObjectCountForTerms and null from GetFirstObjectForTerms. The test should also check that the DAO lock is released after that failure, by running a second query afterwards, so the finally block in the locked methods is covered too.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,22 +67,13 @@
             ActiveRecordParentObject.lockDaoAccess();
 
             QueryBuilder builder = ActiveRecordParentObject.getStaticDao(classname).queryBuilder();
-            if (search != null && search.size() > 0) {
-                // If the where clause cannot be built, the null it returns makes this call throw;
-                // that is caught below and the list stays empty.
-                returnList = GetQueryStatementForTerms(builder, search).query();
-            } else {
-                returnList = builder.query();
-            }
-
-        } catch (RuntimeException ex) {
-            // RuntimeException has to be caught before Exception; both branches only log, and the
-            // method carries on to return the list.
-            ex.printStackTrace();
-            Log.e("Query exception", ex.getMessage());
+            // If the where clause cannot be built, this call throws; that is caught below and the
+            // list stays empty.
+            returnList = QueryForTerms(builder, search);
 
         } catch (Exception e) {
-
+            // Runtime and SQL failures alike are only logged, and the method carries on to
+            // return the list.
             e.printStackTrace();
             Log.e("Query exception", e.getMessage());
 
@@ -124,11 +116,7 @@
         QueryBuilder builder = ActiveRecordParentObject.getStaticDao(classname).queryBuilder().limit(1L);
 
         try {
-            if (search != null && search.size() > 0) {
-                returnlist = GetQueryStatementForTerms(builder, search).query();
-            } else {
-                returnlist = builder.query();
-            }
+            returnlist = QueryForTerms(builder, search);
 
             // Null is returned both when nothing matches and when the query failed.
             if (returnlist != null && returnlist.size() > 0) {
@@ -162,17 +150,7 @@
             ActiveRecordParentObject.lockDaoAccess();
 
             QueryBuilder builder = ActiveRecordParentObject.getStaticDao(classname).queryBuilder();
-            if (search != null && search.size() > 0) {
-
-                // countOf runs a count query, so no rows are loaded.
-                count = GetQueryStatementForTerms(builder, search).countOf();
-            } else {
-                count = builder.countOf();
-            }
-
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-            Log.e("Query exception", ex.getMessage());
+            count = CountForTerms(builder, search);
 
         } catch (Exception e) {
 
@@ -285,6 +263,44 @@
         }
 
         return where;
+    }
+
+
+    /**
+     * Runs the query on the builder, adding a where clause only when there are terms
+     * to search for.
+     *
+     * @param builder - QueryBuilder object for the query statement
+     * @param search  - Query terms for the query, may be null or empty
+     * @param <T>     - Database Object within the queue
+     * @return - List of database objects that match the terms
+     * @throws SQLException - If the query fails
+     */
+    private static <T extends ActiveRecordParentObject> List<T> QueryForTerms(QueryBuilder<T, Integer> builder, List<DBSearchItem> search) throws SQLException {
+        if (search != null && search.size() > 0) {
+            // A where clause that cannot be built comes back null, so this call throws.
+            return GetQueryStatementForTerms(builder, search).query();
+        }
+        return builder.query();
+    }
+
+    /**
+     * Counts the rows for the builder, adding a where clause only when there are terms
+     * to search for.
+     *
+     * @param builder - QueryBuilder object for the query statement
+     * @param search  - Query terms for the query, may be null or empty
+     * @param <T>     - Database Object within the queue
+     * @return - Number of objects that match the terms
+     * @throws SQLException - If the query fails
+     */
+    private static <T extends ActiveRecordParentObject> long CountForTerms(QueryBuilder<T, Integer> builder, List<DBSearchItem> search) throws SQLException {
+        // countOf runs a count query, so no rows are loaded.
+        if (search != null && search.size() > 0) {
+            // A where clause that cannot be built comes back null, so this call throws.
+            return GetQueryStatementForTerms(builder, search).countOf();
+        }
+        return builder.countOf();
     }
 
 
@@ -356,29 +372,17 @@
         RuntimeExceptionDao dao = ActiveRecordParentObject.getStaticDao(classname);
 
         try {
-            QueryBuilder builder = dao.queryBuilder();
-
-            if (search != null && search.size() > 0) {
-                // Counts the matching rows first, so the random offset always lands inside the
-                // result set.
-                Long count = GetQueryStatementForTerms(builder, search).countOf();
-                if (count > 0) {
-                    // Gives an offset from 0 to count-1. For count 5, nextLong() % 5 is between -4
-                    // and 4, and abs makes it 0 to 4.
-                    Long offset = Math.abs(rand.nextLong() % count);
-                    // A new builder is needed because the first one already carries the where
-                    // clause used for counting. Ordering by id makes the offset select a definite
-                    // row.
-                    returnlist = GetQueryStatementForTerms(dao.queryBuilder().orderBy("id", true).offset(offset).limit(1L), search).query();
-                }
-            } else {
-
-                Long count = builder.countOf();
-                if (count > 0) {
-                    Long offset = Math.abs(rand.nextLong() % count);
-                    // The builder can be reused here because it has no where clause.
-                    returnlist = builder.orderBy("id", true).offset(offset).limit(1L).query();
-                }
+            // Counts the matching rows first, so the random offset always lands inside the
+            // result set.
+            Long count = CountForTerms(dao.queryBuilder(), search);
+            if (count > 0) {
+                // Gives an offset from 0 to count-1. For count 5, nextLong() % 5 is between -4
+                // and 4, and abs makes it 0 to 4.
+                Long offset = Math.abs(rand.nextLong() % count);
+                // A new builder is used because the counting one already carries the where
+                // clause when there are terms. Ordering by id makes the offset select a definite
+                // row.
+                returnlist = QueryForTerms(dao.queryBuilder().orderBy("id", true).offset(offset).limit(1L), search);
             }
 
             if (returnlist != null && returnlist.size() > 0) {
